The create-password screen serves both the reset-password flow and the sign-up flow, but what each flow does is spread over several separate checks of the current flow: after a successful save, after a failed one, when the entry page is tracked, and again when page paths are built. Adjusting one flow means finding all of them, and the retrieve-password path is buried in nested format strings written out twice. Reorganise the screen so that each flow's behaviour reads in one place. Navigation, tracked page paths and events must stay exactly as they are.

This screen runs in two flows, and the difference between them is decided in four places. The success callback has a `when` over `FlowManager.currentFlow`, the failure callback has an `if` on `SIGN_UP`, `onCreateView` has a second `when` for the entry page, and `launchPageByFlow` compares the flow once more to choose a path shape. Nothing ties these four decisions together, so a reader who wants to know what sign-up does here has to assemble the answer from all of them.

The scattering also hides how the pieces depend on each other. In the success callback, the `RESET_PASSWORD` branch calls `launchPageByFlow("THANK_YOU")`, which then asks for the current flow again although the caller has just established it. The `else` in `launchPageByFlow` sends every flow other than sign-up to the retrieve-password path, which looks like a deliberate rule for unknown flows. The calls in both `when` blocks sit inside the reset and sign-up branches only, so an unknown flow does not get there from them.

The second difficulty is `launchRetrievePasswordPage`. It builds its path from `String.format` calls nested up to four deep, and the two branches repeat the same prefix and the same `trackPageConversion` call. The OTP type is turned into a format string, with the SMS case and the fallback case both yielding `"%s/MOBILE/%s"`. To find out which path a given user produces, I have to evaluate the formats from the inside out.

I want one object per flow that answers everything the screen asks: which page to track on entry, what a page path looks like, what happens after a save, and what happens after a failure. An abstract `FlowBehavior` with `ResetPasswordBehavior` and `SignUpBehavior` fits this well. The callbacks and `onCreateView` then only say when something happens, and the behaviour classes say what happens.

I make them private inner classes of the fragment. They need `startActivity`, `requireContext()`, `activity`, the base `viewModel`, `otpViewModel`, `passwordViewModel` and `flowViewModel`, and as inner classes they reach all of these directly. Top-level classes would need a constructor full of fragment state or wider visibility for private fields, which is a poor trade for code that only this screen uses.

A smaller alternative is to keep the four checks and only flatten the format strings. That would make the paths readable, but it leaves the main problem, because a flow's behaviour would still be spread over the callbacks and the view setup. Putting the behaviour on the `FlowManager.Flow` values is also unattractive, since it would push navigation and tracking for one screen into a type that other screens probably share.

The behaviour is chosen by the `flowBehavior` getter, which reads `FlowManager.currentFlow` every time. I prefer that to choosing once in `onCreate` and storing the result. The present code looks at the current flow when each event arrives, and a stored choice could go stale if the flow changes while the fragment is alive. The objects carry no state of their own, so creating one per read costs very little.

For any flow other than the two, the getter returns null and the safe calls do nothing. That matches the present `else -> {}` after a save, the empty `else` on entry, and the failure check that only fires for `SIGN_UP`. The call to `trackErrors` stays outside the behaviour classes, directly after the flow-specific step, because it runs for every failure whatever the flow is.

Order matters in both success paths, so I carry it over unchanged. For a reset, the confirmation activity starts first, the thank-you page is tracked second, and `activity?.finish()` comes last, because the tracking needs `requireContext()` and the flow data. For a sign-up, the OTP request count is reset, the flow data is saved, and only then does the screen navigate to the email OTP section. There is one small difference: a reset no longer reads the current flow a second time between starting the activity and tracking the page. Both steps run in the same callback without a pause, so I expect no practical effect.

Take a reset where the app id is `app`, the method is phone or email, the address is not Yahoo and the OTP type is SMS. Today the destination format is `"%s/MOBILE/%s"`, which becomes `OTHER/MOBILE/RESET_PASSWORD`, and after the outer formats the tracked path is `app/MEMBER/SIGN_IN/RETRIEVE_PASSWORD/MOBILE_EMAIL/OTHER/MOBILE/RESET_PASSWORD`. In the new form `provider` is `OTHER`, `channel` is `MOBILE`, `methodPath` is `OTHER/MOBILE`, and the final template gives the same string.

The other branch is the irregular one. With a method that is neither phone nor email, a Yahoo address and the tag `THANK_YOU`, the present code ends in `MOBILE_EMAIL/MEMBER_NUM_USERNAME/YAHOO/MOBILE/THANK_YOU`, even when the OTP type is email. A non-Yahoo address drops the channel and ends in `MEMBER_NUM_USERNAME/OTHER/THANK_YOU`. This looks inconsistent, but reports may depend on it, so I keep both shapes and spell them out as two separate cases of a `when` instead of smoothing them into the regular pattern.

The null cases need the same care. Without flow data the retrieve-password helper returns before it tracks anything, so `buildPagePath` may return null and `trackPage` then stops before calling `requireContext()`. A null result from `isYahooEmail` counts as not Yahoo today through `?: false`, and comparing the result with `true` keeps that. An SMS, unknown or null OTP type all give `MOBILE`, so a single comparison with the email type is enough. The sign-up path needs no flow data and is always built.

Nothing that other code relies on has to move. The sign-up flow creates this fragment through `create()` and uses its simple class name, the sign-up activity checks for its type, and the keyboard utility casts to it. The class name and `create()` stay as they are, and everything new is private. The header comment does need attention, because it credits private helpers with building the page paths, and that job now belongs to the behaviour classes.

A test should pin the tracked paths as a table for the reset flow: phone or email method with each provider and with SMS, email and null OTP types, then the other method with each provider, and finally missing flow data, which must track nothing. For sign-up, the entry page must be `<appId>/MEMBER/SIGNUP/ADULT/PASSWORD_INFO`, and a failure must report `trackSignUp("SIGNUP", "FAILURE")` followed by `trackErrors`. A failed reset must report only `trackErrors`. I would also check that a successful save in any third flow neither navigates nor tracks a page.

@@ -4,8 +4,9 @@
  * PasswordViewModel to the base fragment's flow data and installs the service callback. On success
  * the callback opens a confirmation activity for a reset, or moves on to the email OTP section for
  * a sign-up. onCreateView inflates the binding, passes loading state to an activity-scoped
- * ProgressLoadingViewModel and reports the container's height to the shared FlowViewModel. The
- * private helpers build analytics page paths whose shape depends on the current flow.
+ * ProgressLoadingViewModel and reports the container's height to the shared FlowViewModel.
+ * Everything that differs between the flows (navigation, analytics page paths and failure tagging)
+ * is held by the private FlowBehavior classes at the end of the fragment, one for each flow.
  */
 package com.jallenex.cxmobile.lrp.fragment
 
@@ -57,8 +58,24 @@
 
     lateinit var mBinding: PasswordVerifyBinding
 
+    /**
+     * Behaviour of the current flow, or null for a flow that needs nothing special on this screen.
+     * FlowManager.currentFlow is read on each access, so the result is never stale.
+     */
+    private val flowBehavior: FlowBehavior?
+        get() = when (FlowManager.currentFlow) {
+            FlowManager.Flow.RESET_PASSWORD -> ResetPasswordBehavior()
+            FlowManager.Flow.SIGN_UP -> SignUpBehavior()
+            else -> null
+        }
+
     companion object {
         const val TAG = "CreatePasswordFragment"
+        private const val PAGE_SECTION = "MEMBER"
+        private const val PAGE_RESET_PASSWORD = "RESET_PASSWORD"
+        private const val PAGE_THANK_YOU = "THANK_YOU"
+        private const val PAGE_PASSWORD_INFO = "ADULT/PASSWORD_INFO"
+
         fun create(): CreatePasswordFragment {
             return CreatePasswordFragment()
         }
@@ -82,25 +99,8 @@
                     mBinding.edtAutofillPhone.setText(this)
                     AutofillCommitter(activity).commit()
                 }
-                // Only navigate to thank you page when the execution is in RESET PASSWORD flow
-                when (FlowManager.currentFlow) {
-                    // The thank-you page is tracked before activity?.finish(), because the
-                    // tracking path calls requireContext() and reads the base view model's flow
-                    // data.
-                    FlowManager.Flow.RESET_PASSWORD -> {
-                        startActivity(Intent(activity, PasswordUpdateScActivity::class.java))
-                        launchPageByFlow("THANK_YOU")
-                        activity?.finish()
-                    }
-                    FlowManager.Flow.SIGN_UP -> {
-                        // The OTP request count is reset here so the email OTP step that follows
-                        // starts from a fresh count.
-                        otpViewModel.resetOtpRequestCount()
-                        passwordViewModel.saveFlowData()
-                        viewModel?.navigateTo(FlowManager.createSectionPage(SignUpFlow.SignUpSection.SECTION_EMAIL_OTP, flowViewModel.flowData))
-                    }
-                    else -> {}
-                }
+                // Where the user goes next depends on the flow
+                flowBehavior?.onPasswordSaved()
             }
 
             // The status message appears only when the host activity implements MessageDisplay,
@@ -113,9 +113,7 @@
                 }
 
                 // flow tagging
-                if (FlowManager.currentFlow == FlowManager.Flow.SIGN_UP) {
-                    TealiumUtils.instance.trackSignUp("SIGNUP", "FAILURE")
-                }
+                flowBehavior?.onPasswordSaveFailed()
 
                 TealiumUtils.instance.trackErrors(serviceFailedModel?.coreRetrofitErrorModel?.errors)
             }
@@ -187,69 +185,8 @@
         })
 
         // Track the page for the current flow
-        when (FlowManager.currentFlow) {
-            FlowManager.Flow.RESET_PASSWORD -> {
-                launchPageByFlow("RESET_PASSWORD")
-            }
-            FlowManager.Flow.SIGN_UP -> {
-                launchPageByFlow("ADULT/PASSWORD_INFO")
-            }
-            else -> {
-            }
-        }
+        flowBehavior?.trackEntryPage()
         return mBinding.root
-    }
-
-    /**
-     * Returns without tracking when there is no flow data. For example, with an SMS OTP, a
-     * non-Yahoo email and a phone/email method, tag "RESET_PASSWORD" gives
-     * "<appId>/MEMBER/SIGN_IN/RETRIEVE_PASSWORD/MOBILE_EMAIL/OTHER/MOBILE/RESET_PASSWORD".
-     */
-    private fun launchRetrievePasswordPage(tagId: String) {
-        val signUpFlowData = viewModel?.flowData ?: return
-
-        // A null result counts as not Yahoo.
-        val isYahooEmail = TealiumUtils.instance.isYahooEmail(signUpFlowData.email) ?: false
-        // Only the email OTP type gives the EMAIL segment; SMS, unknown and null types all give
-        // MOBILE.
-        val destinationFormat = if (signUpFlowData.otpType == OtpType.OTP_TYPE_SMS.typeStr) {
-            "%s/MOBILE/%s"
-        } else if (signUpFlowData.otpType == OtpType.OTP_TYPE_EMAIL.typeStr) {
-            "%s/EMAIL/%s"
-        } else {
-            "%s/MOBILE/%s"
-        }
-        if (TealiumUtils.instance.isPhoneOrEmailMethod(signUpFlowData.retrievePasswordType)) {
-            val pageUrl = String.format("%s/MEMBER/SIGN_IN/RETRIEVE_PASSWORD/%s", TealiumUtils.instance.appId, String.format("MOBILE_EMAIL/%s", String.format(destinationFormat, if (isYahooEmail) "YAHOO" else "OTHER", tagId)))
-            TealiumUtils.instance.trackPageConversion(
-                requireContext(),
-                pageUrl,
-                "MEMBER"
-            )
-        } else {
-            // When the method is not phone or email, a Yahoo address gives
-            // "MEMBER_NUM_USERNAME/YAHOO/MOBILE/<tag>" and any other gives
-            // "MEMBER_NUM_USERNAME/OTHER/<tag>", with no EMAIL variant.
-            val pageUrl = String.format("%s/MEMBER/SIGN_IN/RETRIEVE_PASSWORD/%s", TealiumUtils.instance.appId, String.format("MOBILE_EMAIL/%s", String.format("MEMBER_NUM_USERNAME/%s", if (isYahooEmail) String.format("%s/MOBILE/%s", "YAHOO", tagId) else "OTHER/$tagId")))
-            TealiumUtils.instance.trackPageConversion(
-                requireContext(),
-                pageUrl,
-                "MEMBER"
-            )
-        }
-    }
-
-    /**
-     * Sign-up pages are tracked as "<appId>/MEMBER/SIGNUP/<pageId>", for example
-     * ".../SIGNUP/ADULT/PASSWORD_INFO"; every other flow, not only reset, goes through the
-     * retrieve-password path.
-     */
-    private fun launchPageByFlow(pageId: String) {
-        if (FlowManager.currentFlow == FlowManager.Flow.SIGN_UP) {
-            TealiumUtils.instance.trackPageConversion(requireContext(), String.format("%s/MEMBER/SIGNUP/%s", TealiumUtils.instance.appId, pageId), "MEMBER")
-        } else {
-            launchRetrievePasswordPage(pageId)
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -266,4 +203,81 @@
     override val defaultPillar: String get() {
         return LocalizedStrings.getLocalizedString("newSignUp.password.header")
     }
+
+    /**
+     * What this screen does differently in each flow. Implementations hold no state.
+     */
+    private abstract inner class FlowBehavior {
+        protected abstract val entryPageId: String
+
+        /**
+         * Full analytics path of a page, or null when the page cannot be tracked.
+         */
+        protected abstract fun buildPagePath(pageId: String): String?
+
+        abstract fun onPasswordSaved()
+
+        open fun onPasswordSaveFailed() {}
+
+        fun trackEntryPage() {
+            trackPage(entryPageId)
+        }
+
+        protected fun trackPage(pageId: String) {
+            val pagePath = buildPagePath(pageId) ?: return
+            TealiumUtils.instance.trackPageConversion(requireContext(), pagePath, PAGE_SECTION)
+        }
+    }
+
+    private inner class ResetPasswordBehavior : FlowBehavior() {
+        override val entryPageId = PAGE_RESET_PASSWORD
+
+        override fun onPasswordSaved() {
+            startActivity(Intent(activity, PasswordUpdateScActivity::class.java))
+            // Tracked before finish(), because tracking needs the context and the flow data.
+            trackPage(PAGE_THANK_YOU)
+            activity?.finish()
+        }
+
+        /**
+         * Null when there is no flow data. For example, with an SMS OTP, a non-Yahoo email and a
+         * phone/email method, page "RESET_PASSWORD" gives
+         * "<appId>/MEMBER/SIGN_IN/RETRIEVE_PASSWORD/MOBILE_EMAIL/OTHER/MOBILE/RESET_PASSWORD".
+         */
+        override fun buildPagePath(pageId: String): String? {
+            val flowData = viewModel?.flowData ?: return null
+
+            // A null result counts as not Yahoo.
+            val isYahooEmail = TealiumUtils.instance.isYahooEmail(flowData.email) == true
+            val provider = if (isYahooEmail) "YAHOO" else "OTHER"
+            // SMS, unknown and null OTP types all give MOBILE.
+            val channel = if (flowData.otpType == OtpType.OTP_TYPE_EMAIL.typeStr) "EMAIL" else "MOBILE"
+            val methodPath = when {
+                TealiumUtils.instance.isPhoneOrEmailMethod(flowData.retrievePasswordType) -> "$provider/$channel"
+                // The other methods ignore the OTP type, and only Yahoo has a MOBILE segment.
+                isYahooEmail -> "MEMBER_NUM_USERNAME/YAHOO/MOBILE"
+                else -> "MEMBER_NUM_USERNAME/OTHER"
+            }
+            return "${TealiumUtils.instance.appId}/MEMBER/SIGN_IN/RETRIEVE_PASSWORD/MOBILE_EMAIL/$methodPath/$pageId"
+        }
+    }
+
+    private inner class SignUpBehavior : FlowBehavior() {
+        override val entryPageId = PAGE_PASSWORD_INFO
+
+        override fun onPasswordSaved() {
+            // The email OTP step that follows starts from a fresh request count.
+            otpViewModel.resetOtpRequestCount()
+            passwordViewModel.saveFlowData()
+            viewModel?.navigateTo(FlowManager.createSectionPage(SignUpFlow.SignUpSection.SECTION_EMAIL_OTP, flowViewModel.flowData))
+        }
+
+        override fun onPasswordSaveFailed() {
+            TealiumUtils.instance.trackSignUp("SIGNUP", "FAILURE")
+        }
+
+        override fun buildPagePath(pageId: String): String {
+            return "${TealiumUtils.instance.appId}/MEMBER/SIGNUP/$pageId"
+        }
+    }
 }
